The AI note test covers only one path: the streamed text is accepted exactly as it arrived and ends up on the topic. Nothing covers the two other things a user does on that page. One is changing the generated text before pressing Finish, where the changed wording should be saved. The other is leaving the page without pressing Finish, where the topic should stay without a note. A mistake in either would lose a user's wording or write an unwanted note. Please cover both, and keep every check the present test makes.

The present test sets up the scripted stream, opens the tool page from the editor, waits until inputEdit holds "Pack light. Book early." and generating is false, clicks finishText, and then waits for the same string on the topic's note. Every step is useful, but the text in the field and the text that came from the server are identical the whole way through. The test therefore cannot tell which of the two is saved.

A concrete case shows this. Suppose the page kept the joined frames in a buffer of its own and saved that buffer on Finish. The field reads "Pack light. Book early.", the buffer reads the same, and the final assertEquals passes. If I set the field to "Pack light. Bring a map." before Finish, a page that saves the field gives that text, while a page that saves the buffer still gives "Pack light. Book early.". Only the second input separates them, and today no such input is tried.

The other gap is similar. The note is only looked at after Finish, so a page that wrote the note to the topic as soon as the stream ended would pass too. I want to look at the topic after the stream is complete but before anything is clicked, and again after the page has been closed without Finish. In both places the expected note text is empty.

All of this sits in one method, and both new cases need the same opening: the balance, the frames, the editor's tool list, the intent and the wait for the stream. Copying that would bury the few lines in which the cases differ. Adding further steps to the existing method is no better, because once Finish has been clicked the page is on its way out and the topic already has a note. So I turn the opening into openNotePage, the search and wait into streamedNote, and let streamedNoteIsSavedOnTheTopic begin with those two calls. Its name stays, and so do its wait and its assertions; the check on the streamed text simply runs for all three cases.

The topic has to outlive openNotePage, which already returns the page controller. I keep it in a private field rather than invent a small holder class for two values. It is still assigned before the tool row is clicked, so the comment about capturing the root topic before the editor is left remains true. The lambda in the final wait reads the field just as well as it read the local.

For reading the note I add noteText, which gives an empty string when getNote returns null and the concatenated text otherwise. The existing wait already guards against a null note, so that state is expected. Treating a missing note and an empty one alike is deliberate: a user sees no note either way, and the new cases should not depend on which of the two the model uses. With no note it returns "", and after a successful Finish with the changed text it returns "Pack light. Bring a map.".

The edited case follows the same route as the accepted one: click Finish, idle the looper, check that the activity is finishing, destroy it, then wait for the note. The wait matters because the note reaches the topic only after the page has closed. That Finish reads inputEdit at the moment of the click is my inference from the page having an editable field, and it is exactly what this case pins down.

For leaving without Finish I call finish() on the activity and take the controller through pause, stop and destroy. Going through the back key would also bring in whatever the page does with it, possibly a question to the user, which is a separate matter. Absence cannot be waited for in the way a value can, so I idle the main looper after destruction and then check. A save handed to a background thread could in principle arrive later still; the check before closing at least catches a page that saves when the stream ends.

The header comment speaks of a single test moving from the tool list to the page and back, which stops being true with three cases, so I reword it to say what varies between them. No new import is needed, since the new cases use only the assertions and Robolectric classes the test already works with. The cases probably start from a fresh trip map each time, because openNotePage calls toolsOnTrip itself; that is worth confirming when the class is run as a whole.

@@ -1,7 +1,8 @@
 /*
  * Checks that the AI note tool fills the selected topic's note from the streamed AI socket. The
- * AiServerTest server is scripted with two text frames and an end frame. The test then moves from
- * the editor's AI tool list into GeneratedTextActivity and back to the topic.
+ * AiServerTest server is scripted with two text frames and an end frame. Each test then moves from
+ * the editor's AI tool list into GeneratedTextActivity and back to the topic: with the text as it
+ * was streamed, with the text changed by the user, and without clicking Finish.
  */
 package ai.chat.ui;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiNoteFragmentTest extends AiServerTest {
 
-    @Test
-    public void streamedNoteIsSavedOnTheTopic() throws Exception {
+    /** The topic the tool page was opened for; set by openNotePage. */
+    private Topic topic;
+
+    /** Scripts the stream and opens the AI note page from the editor's tool list. */
+    private ActivityController<GeneratedTextActivity> openNotePage() throws Exception {
         balance = 5;
         // The two text frames join to "Pack light. Book early."; the end frame reports a cost of 1
         // point.
@@ -42,7 +46,7 @@
         TabletShowMindFileActivity editor = (TabletShowMindFileActivity) tools.requireActivity();
         // The root topic is captured before the editor is left, so its note can be checked after
         // the tool page is destroyed.
-        Topic topic = EditorSession.page().getRootTopic();
+        topic = EditorSession.page().getRootTopic();
         AiToolOnTopicTest.clickRow(tools.binding.optionsList, editor.getString(R.string.tip_generated_note));
         // The click only records the intent; the tool page is built from it by hand below.
         Intent open = shadowOf(editor).getNextStartedActivity();
@@ -50,6 +54,11 @@
 
         ActivityController<GeneratedTextActivity> page = Robolectric.buildActivity(GeneratedTextActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Finds the note fragment on the page and waits until the whole stream is in its text field. */
+    private AiNoteFragment streamedNote(ActivityController<GeneratedTextActivity> page) throws Exception {
         AiNoteFragment note = null;
         // The page's fragment list is scanned for the note fragment; a copy follows in a final
         // local so the lambda can use it.
@@ -61,6 +70,13 @@
         // has ended.
         EditorSession.waitFor(() -> "Pack light. Book early.".equals(shown.binding.inputEdit.getText().toString()) && !shown.generating);
         assertEquals("Pack light. Book early.", shown.binding.inputEdit.getText().toString());
+        return shown;
+    }
+
+    @Test
+    public void streamedNoteIsSavedOnTheTopic() throws Exception {
+        ActivityController<GeneratedTextActivity> page = openNotePage();
+        AiNoteFragment shown = streamedNote(page);
 
         shown.binding.finishText.performClick();
         ShadowLooper.idleMainLooper();
@@ -74,4 +90,35 @@
         EditorSession.waitFor(() -> topic.getNote() != null && "Pack light. Book early.".equals(topic.getNote().getTextBlock().concatText()));
         assertEquals("Pack light. Book early.", topic.getNote().getTextBlock().concatText());
     }
+
+    @Test
+    public void editedNoteIsSavedInsteadOfTheStreamedOne() throws Exception {
+        ActivityController<GeneratedTextActivity> page = openNotePage();
+        AiNoteFragment shown = streamedNote(page);
+        shown.binding.inputEdit.setText("Pack light. Bring a map.");
+        shown.binding.finishText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+
+        EditorSession.waitFor(() -> "Pack light. Bring a map.".equals(noteText()));
+        assertEquals("Pack light. Bring a map.", noteText());
+    }
+
+    @Test
+    public void closingWithoutFinishLeavesTheTopicWithoutANote() throws Exception {
+        ActivityController<GeneratedTextActivity> page = openNotePage();
+        streamedNote(page);
+        // The end of the stream alone must not write the note either.
+        assertEquals("", noteText());
+        page.get().finish();
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", noteText());
+    }
+
+    /** The text of the topic's note, or an empty string while the topic has none. */
+    private String noteText() {
+        return topic.getNote() == null ? "" : topic.getNote().getTextBlock().concatText();
+    }
 }
